The income chart forgets what the user picked. Whenever its view is built again, for instance after a rotation, the year jumps back to the current one and the type to the first entry, so the user has to choose both again. Results of earlier choices also stay connected to the chart, so a late or refreshed answer for an old year can replace the figures for the year now shown. The screen should keep the chosen year and type when it is rebuilt or restored, and the chart should follow only the latest choice. First-time defaults stay as they are.

I start from what happens when the view comes up. onActivityCreated writes the current year into unitText, writes entry 0 of BOOK_IN_TYPE into valueText, and sets the tag of valueText to 0. It does this unconditionally: savedInstanceState goes to super and is not consulted for either view in those lines. The first request then reads its arguments back from those same two views, so the request always matches the defaults and never an earlier choice.

The fragment also has no place where the choice lives apart from the views. Its fields are the companion, the view model and the binding, and the views behind the binding are replaced when the view is rebuilt. So there are two ways to lose the choice. One is a new view on the same fragment instance, as happens when a pager drops and rebuilds a page. The other is a new fragment instance restored from saved state, as happens on rotation or after the process is killed.

The second weakness is in sendRequest. Every call asks the view model for a result and observes it with the view lifecycle owner, and nothing lets go of the result observed before. Both picker callbacks call sendRequest again, so each pick leaves one more live observer behind, and every one of them draws on the same binding.lineChart. Whichever delivers last wins, whatever the selectors say.

Take a concrete sequence with 2024 as the current year. The screen opens and requests "2024" with type "0", then the user picks 2021 and a request for "2021" goes out. Under the present lines both results are observed. If the 2024 result arrives second, or if it is backed by a database query that probably fires again when a book is saved, the chart shows 2024 figures under a label that says 2021. Under the new lines the 2024 result is released as soon as the 2021 one is taken up, so only 2021 data can reach the chart.

For the lost choice, suppose the user has picked 2021 and the type at index 1, and then rotates the device. Today the rebuilt view shows 2024, the type tag is 0, and the request is for "2024" and "0". With the new lines the saved values are "2021" and "1", the year view shows 2021, the type view shows the label at index 1 with tag 1, and the request is for "2021" and "1".

The natural place to record the choice is sendRequest itself. The initial load goes through it, and so do YearPickerCallback and TypeSelectCallback, which both call it with the year and type they have just read. Recording there means neither callback has to change, and the signature stays the same. It also means the remembered pair is exactly the pair that was last requested, so the selectors and the chart cannot be restored to different things.

I considered reading the two views in onSaveInstanceState instead. That breaks down when the fragment has no view at that moment, since binding is null before onCreateView and would otherwise point at discarded views. Plain string fields avoid the question: they are null until a request goes out or a saved pair is read, and they survive the loss of the view without any help.

Keeping the pair in the view model is the other candidate. It would cover rotation, but not a process restart unless the view model also handled saved state, and that means changing another class. A Bundle with two strings covers both cases from inside this fragment. I read the Bundle in onCreate and not in onActivityCreated because a restored fragment may be saved again before its view is ever built, and in that case the pair would be dropped if it were only picked up together with the view.

Restoring needs a little care with odd values. The year argument comes from helpers that turn a view's text or tag into a string, and a tag that was never set might give null or an empty string. In either case I fall back to the current year so that the label is never blank. For the type I compare the saved string with each index of BOOK_IN_TYPE rather than parse it, so something that is not a number, or an index beyond a shorter array, ends at 0 and does not throw. The tag remains an integer, as it is with the default, so whatever tagToString makes of it today should still hold.

I leave the tag of unitText alone. YearPickerCallback reads the year from that tag while TypeSelectCallback reads it from the text. The year dialog probably writes the tag when a year is picked, and the present setup does not set it either. Restoring the text is enough for the first request and for a later change of type, because both read the text.

For the results, I want to hold the one currently observed and release it before observing the next. The release needs no knowledge of what the result contains, so the field can be a LiveData with a wildcard, and a small generic helper ties the new result to its observer with the right type. The alternative is to capture the year and type in the callback and ignore deliveries that no longer match. That would hide the stale drawing, but the old observers would still pile up and keep their queries active until the view goes away.

Releasing by view lifecycle owner also behaves well across a rebuild. Observers tied to the old owner are dropped when that owner is destroyed, and on the first request of the new view the release finds nothing under the new owner and does no harm. If the view model happens to return the same LiveData object every time, it is detached and attached again, which leaves one observer where today there would be several. The previous curve stays on screen until the new answer arrives, as it does now.

One thing still has to be checked outside this class. BookHomeFragment creates its BookInFragment instances directly in an array. If it hands those fresh instances to its pager after a recreation instead of letting the restored ones be reused, they carry no saved state and open with the defaults. The case where the same instance gets a new view is covered by the fields either way. The class comment at the top also needs to describe the kept choice and the single observed result, since it speaks only of defaults today.

A test should pin four things. A fresh fragment requests the current year and "0". After sendRequest("2021", "1") and a recreation, the views show 2021 and the label at index 1, and the next request carries the same pair. A saved type that matches no index comes back as 0. Finally, with two requests sent in turn, a value posted to the first result afterwards does not change the chart, while a value posted to the second one does.

@@ -1,10 +1,11 @@
 /*
  * Shows a line chart of income book totals for one year and one income type. onCreateView inflates
  * the layout and builds the binding, failing fast if a required view is absent. onActivityCreated
- * then obtains the view model, seeds the year and type views with defaults, wires both pickers and
- * sends the first request. sendRequest observes the view model's result and plots each returned
- * book. The picker callbacks call sendRequest again, so they need the binding set and
- * onActivityCreated already run.
+ * then obtains the view model, fills the year and type views with the choice kept from before, or
+ * with defaults, wires both pickers and sends the first request. sendRequest records the choice,
+ * stops observing the previous result, observes the new one and plots each returned book. onCreate
+ * and onSaveInstanceState carry the choice across recreation of the fragment. The picker callbacks
+ * call sendRequest again, so they need the binding set and onActivityCreated already run.
  */
 package com.fenravio.zmt.ui.bookkeeping.bookhome.bookin;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -43,11 +46,44 @@
      */
     public static final Companion Companion = new Companion();
 
+    //保存所选年份和类型时使用的键
+    private static final String STATE_YEAR = "book_in_year";
+    private static final String STATE_TYPE = "book_in_type";
+
     private BookInViewModel viewModel;
     /**
+     * Year and type of the latest request, null until one is sent or a saved choice is read back.
+     * They outlive the view, so a rebuilt view can show the same choice again.
+     */
+    private String selectedYear;
+    private String selectedType;
+    /**
+     * The result that feeds the chart now. The one before it is released when this is replaced.
+     */
+    private LiveData<?> chartSource;
+    /**
      * Set only in onCreateView via setBinding, so it is null before the view exists.
      */
     public ChartSummaryBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的年份和类型
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_TYPE, selectedType);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -90,17 +126,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(BookInViewModel.class);
-        // The year view holds the current year as text, which later requests read back.
-        binding.unitText.setText(String.valueOf(DateUtils.INSTANCE.getYear()));//默认展示今年账本
+        // The year view holds the shown year as text, which later requests read back.
+        binding.unitText.setText(yearToShow());//默认展示今年账本，已选择过则恢复所选年份
         binding.unitText.setOnClickListener(view -> {
             //选择年账本
             //显示年选择，改变时刷新
             ExtKt.yearDialog(binding.unitText, new YearPickerCallback(this));
         });
 
-        binding.valueText.setText(Constants.INSTANCE.getBOOK_IN_TYPE()[0]);
+        int typeIndex = typeIndexToShow();
+        binding.valueText.setText(Constants.INSTANCE.getBOOK_IN_TYPE()[typeIndex]);
         // The tag, not the label, carries the selected type index that tagToString reads.
-        binding.valueText.setTag(0);//添加标签数据，默认类型为0
+        binding.valueText.setTag(typeIndex);//添加标签数据，默认类型为0
         //类型选择
         binding.valueText.setOnClickListener(view -> {
             String[] types = Constants.INSTANCE.getBOOK_IN_TYPE();
@@ -115,15 +152,52 @@
 
         binding.lineChart.setNoDataText("暂无数据");//默认无数据提示文字
 
-        // The first load uses the defaults set above: current year and type tag 0.
+        // The first load uses the values set above: the kept choice, or current year and type 0.
         sendRequest(ExtKt.textToString(binding.unitText), ExtKt.tagToString(binding.valueText));
 
     }
 
+    /**
+     * The year chosen before, or the current year when there is none.
+     */
+    private String yearToShow() {
+        if (selectedYear == null || selectedYear.isEmpty()) {
+            return String.valueOf(DateUtils.INSTANCE.getYear());
+        }
+        return selectedYear;
+    }
+
+    /**
+     * Position in BOOK_IN_TYPE of the type chosen before, or 0 when it matches no position.
+     */
+    private int typeIndexToShow() {
+        int count = Constants.INSTANCE.getBOOK_IN_TYPE().length;
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(selectedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Observes source in place of the previous result, so an older choice can no longer redraw
+     * the chart.
+     */
+    private <T> void observeLatest(LiveData<T> source, Observer<T> observer) {
+        if (chartSource != null) {
+            chartSource.removeObservers(getViewLifecycleOwner());
+        }
+        chartSource = source;
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
     public final void sendRequest(String year, String type) {
+        //记录当前选择，重建视图时恢复
+        selectedYear = year;
+        selectedType = type;
         //发送请求，获取数据
-        viewModel.getBookInCharts(year,
-                type).observe(getViewLifecycleOwner(), list -> {
+        observeLatest(viewModel.getBookInCharts(year, type), list -> {
             //获取到数据，按序号生成折线数据
             LineChartManager mChartManager = new LineChartManager(binding.lineChart);
             // X values are list positions, not dates: three books give points (0, m0), (1, m1),
